The list asks for its next page only once the user has stopped at the very end, so every page begins with a visible wait at the footer. Screens should be able to have loading begin a chosen number of positions before the end, with the footer counted as one of them. Screens that choose nothing must behave as today, and a negative choice should count as none.

The load trigger sits in setLoadMorePosition and compares getLastVisiblePosition with getAdapter().getCount() - 1 for strict equality. With 20 rows and the load footer attached the count is 21, so only a stop with position 20, the footer itself, on screen starts a load. Stopping at position 17 does nothing, although the reader is about to run out of rows. The wait is then at its most noticeable, because DELAY_MILLIS adds 500 ms before the request even goes out.

I want the distance to be a per-list setting, since row heights and page sizes probably differ between screens. Shortening DELAY_MILLIS would not help much: it is a public constant shared by every list, and the request would still begin only at the end. Triggering from onScroll would start loads during a fling, which is a bigger change in behaviour than is needed. So I keep the idle check and the other guards in the condition, and only relax what counts as being near enough to the end. The setting is an int with a setter, setLoadAheadCount, and it starts at 0.

The comparison needs some care. I compute the positions below the last visible one and require that number to be between 0 and the setting. For 20 rows plus footer and a last visible position of 17, it is 21 - 1 - 17 = 3. The present equality rejects that stop; with a setting of 5 it is accepted, and with 0 it is still rejected. At position 20 the number is 0, so both settings accept it. The lower bound matters because the adapter may shrink before the list has laid itself out again, which would make the number negative. Equality refuses that case today, and a bare upper bound would let it through even at the default.

I count adapter positions, not data rows, because the default has to go on meaning that the footer is reached. The setter's comment therefore has to say that an attached footer uses up one position. Negative input is clamped to 0, as otherwise it would silently switch loading off. A large value on a list only slightly longer than the screen means any stop can start a load, but mIsLoadingOrComplete still prevents a second request while one is pending. The opening description of the class and the worked example above the condition both speak of the last position only, so both need rewording.

A test should pin the default at positions 19 and 20 of 21, a setting of 5 at positions 14 and 15, a negative setting, and a last visible position beyond the count. PullLoadMoreListView extends this class, so it gets the setter too; it still has to be checked that it declares nothing conflicting under that name. Existing users of the listeners need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into an endless list: the view listens to its own scrolling and, when scrolling
- * goes idle with the last adapter position visible, starts the footer animation and calls
+ * goes idle with the last adapter position visible, or within the distance from it given to
+ * setLoadAheadCount, starts the footer animation and calls
  * onPullUpToRefresh 500 ms later. A flag then blocks new requests until the caller answers through
  * setLoadCompleted, setLoadCompletedWithoutTips or resetLoadmore, which decide which footer stays.
  * Every scroll event is then passed on to an optional OnSubScrollListener.
@@ -71,6 +72,23 @@
     private OnSubScrollListener onSubScrollListener;
 
     /**
+     * How many adapter positions may still lie below the last visible one when a load starts;
+     * 0 waits for the very last position.
+     */
+    private int mLoadAheadCount = 0;
+
+    /**
+     * Lets loading start before the end of the list is reached. An attached footer counts as one
+     * position, so with the load footer in place a value of 1 starts loading once the last row is
+     * visible.
+     *
+     * @param count positions before the end, negative values are treated as 0
+     */
+    public void setLoadAheadCount(int count) {
+        mLoadAheadCount = Math.max(0, count);
+    }
+
+    /**
      * Passing true also drops the completion footer, leaving the list without either footer.
      */
     public void setNoMoreLoading(boolean more) {
@@ -158,10 +176,13 @@
      */
     private void setLoadMorePosition(AbsListView view, int scrollState) {
         // Once a footer is attached, getAdapter returns the wrapping adapter whose count includes
-        // footers: 20 rows plus the load footer give 21, so position 20, the footer itself, must
-        // be visible when scrolling stops.
-        if (view.getLastVisiblePosition() == getAdapter().getCount() - 1 && scrollState == OnScrollListener
-                .SCROLL_STATE_IDLE && !mIsLoadingOrComplete && !mIsAllVisible && mOnLoadMoreListener != null) {
+        // footers: 20 rows plus the load footer give 21, so with a load-ahead count of 0 position
+        // 20, the footer itself, must be visible when scrolling stops; with 5, position 15 will do.
+        int positionsBelow = getAdapter().getCount() - 1 - view.getLastVisiblePosition();
+        // Negative when the adapter has shrunk and the list is not laid out again yet.
+        boolean isNearEnd = positionsBelow >= 0 && positionsBelow <= mLoadAheadCount;
+        if (isNearEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && !mIsLoadingOrComplete && !mIsAllVisible && mOnLoadMoreListener != null) {
 
             // Set before posting so later idle events cannot queue a second request until
             // completion is reported.
